The page-1 test with exactly 34 table-one rows only checks how many sheets come back. It never checks that every row is on that one sheet. The failure-passing test also covers page 1 only. Both boundaries should be pinned so a lost last row or a swallowed page-2 write error gets caught.

Right now `fitsThirtyFourRowsOnOneSheetAndPrintsNothingForPageThree` fills rows 1 to 34 of table one and asserts that `fill(1)` returns two entries: the start page plus one sheet. It then asserts that `fill(3)` returns one entry. The sheet count alone would still pass if the renderer dropped row 34 or cut the table short at the sheet boundary. That off-by-one is exactly what the 34-per-sheet limit invites. The 35-row test checks per-row placement, but only across two sheets, so the exact-fit case is never checked row by row.

I keep the returned list from `fill(1)` instead of calling it only for its size. Then I loop rows 1 to 34 and assert that `count(pages.get(1), String.valueOf(7000 + row))` is 1. The values follow the `fillTableOne` scheme of 7000 plus the row, so with 34 rows the sheet must contain 7001 through 7034 once each. Under the present lines, a sheet missing 7034 still yields size 2 and passes. Under the new lines, the same sheet fails on row 34. The page-3 assertion stays as it is, and the comment about page 3 adding nothing stays true.

The second gap is the failure test. `passesAFailureToWriteASheetOnToItsCaller` runs `PdfPages.failure(sheets(1))` only. Page 2 goes through its own branch: it prints credit and interest lines, a row, a total and a summary on one sheet. An error raised while writing that sheet could be swallowed without any test noticing. I add a sibling test that uses `sheets(2)` and expects an `IllegalPdfSyntaxException`, the same way the page-1 test does. Reusing the `sheets` job keeps the call path identical to the page-2 printing test, which is what that helper's comment promises.

For the page-2 failure case, I first set `pageTwoRow8` and `pageTwoTotal`. With them set, page 2 has content and the sheet certainly gets written. It is probably written even for empty data, but I would rather not depend on that. Page 3 gets no failure test, because with no sheet there is nothing to fail. Nothing else needs to change: both additions use only `set`, `count`, `fill`, `sheets`, `PdfPages.failure` and fields the file already touches.

@@ -78,7 +78,12 @@
         fillTableOne(34);
         // 34 rows fit on one sheet, so only the start page and one sheet come back, and page 3
         // adds nothing.
-        assertEquals(2, fill(1).size());
+        List<String> pages = fill(1);
+        assertEquals(2, pages.size());
+        // Every one of the 34 rows lands on that single sheet, the last row included.
+        for (int row = 1; row <= 34; row++) {
+            assertEquals(1, count(pages.get(1), String.valueOf(7000 + row)));
+        }
         assertEquals(1, fill(3).size());
     }
 
@@ -111,4 +116,12 @@
     public void passesAFailureToWriteASheetOnToItsCaller() throws Exception {
         assertTrue(PdfPages.failure(sheets(1)) instanceof IllegalPdfSyntaxException);
     }
+
+    @Test
+    public void passesAFailureToWriteThePageTwoSheetOnToItsCaller() throws Exception {
+        // Page 2 gets data of its own so its single sheet is certainly written.
+        set(data.pageTwoRow8, "108");
+        set(data.pageTwoTotal, "999");
+        assertTrue(PdfPages.failure(sheets(2)) instanceof IllegalPdfSyntaxException);
+    }
 }
